ServiceProviderActivationManagerOwner only hands out services one interface at a time. A caller that wants everything a provider offers under a given filter must already know each interface class, ask for each one, and treat ServiceNotFoundCheckedException as "this one does not match".

Please provide a public getServicesMatching(Filter) that returns the provider's matching services keyed by interface name. A null filter selects all provided services, and no match gives an empty map. Services that are not exported are left out. A provider that fails to start or activate must still raise TeamServiceRegistryException. Both existing getService methods must behave exactly as they do today.

Today the only way to get a service out of this owner is getService, with or without a filter. Both forms take a Class, turn it into a name, and look up that single name on the bundle activation manager. The provider itself knows which services it declares, because its provides element descriptor lists them, but nothing public combines that list with the filter. A caller that wants "all services of this provider that satisfy this filter" has to bring its own list of interface classes.

The filter path makes that worse. When the exported properties of the requested name do not satisfy the filter, getService throws ServiceNotFoundCheckedException. That is right for a caller that needs one particular dependency, but awkward for a question where a mismatch is an ordinary answer. Take a provider that declares two interfaces, IFoo exported with version=1 and IBar exported with version=2, and a filter of (version=2). Asking for IFoo throws and asking for IBar returns the service, so the caller needs a try block around each request to collect one result.

The shortest solution would be a loop that calls getService for every declared interface and swallows ServiceNotFoundCheckedException. I don't want that. The same call also starts and activates the provider, and activation could probably raise the same exception type when a dependency of the provider is missing. Swallowing it would turn a broken provider into an empty result. It would also do nothing at all for a provider with no declared services, so an activation failure would never surface there. Activation and matching need to be separate steps.

So I split the body of the filtered getService along the seam it already has. Everything from the activation exception check down to doActivate(true) becomes a private method, startAndActivateProvider, and the comparison of exported properties with the filter becomes matchesExportedProperties. The lookup by class then reads as activate, check, return. The new getServicesMatching runs the same activation once, walks the declared services and keeps those that match. Any TeamServiceRegistryException from activation leaves the method before the loop begins.

The existing lookup has to keep its order of events. The class name is still read first, then the activation section runs, then the filter is checked, and only then is the exported service fetched. The mismatch message is still built from the same pattern, service name and filter, and the exception still carries the name and filter. OsgiServicesManager passes its class and filter straight into this method, so the signature and the result for a given pair have to stay put. The unfiltered form delegates here with null and needs no change.

The null filter gets one meaning in one place: matchesExportedProperties returns true without reading any properties. That agrees with the present code, which skips the property lookup entirely when the filter is null. The unchecked cast to Dictionary moves along with the match call, and the suppression stays on the single local variable that needs it, so the warning is not hidden for a wider stretch of code.

For the result I choose a map from interface name to service. A bare collection would be ambiguous, because a provider may well export one implementation object under several interfaces, and the caller would see the same object twice without knowing why. A LinkedHashMap keeps the order in which the descriptors are iterated, which makes the outcome predictable. If two descriptors name the same interface they share one key, which suits a lookup that goes by that name anyway. The values are typed Object because the interfaces differ.

A declared service might not be exported at the moment of the call. In that case getExportedService probably returns null, and a null value in the map would be a trap for anyone iterating over it. The loop therefore fetches the service first, skips null, and only then compares properties. The keys come from getInterfaceAttribute, whereas getService uses Class.getName(). These should be the same string for a correctly declared service, but it still has to be checked that the export uses that form for nested interfaces too.

With the example provider, getServicesMatching with (version=2) gives a map with one entry, IBar's name pointing to its service. With null it gives both entries, and with (version=3) it gives an empty map and no exception. Meanwhile getService for IFoo with (version=2) still throws ServiceNotFoundCheckedException, and getService for IBar with the same filter still returns the service.

A test should pin those three results, along with the two getService outcomes beside them. It should also cover a declared but unexported interface being absent from the map, and a failing activation reaching the caller as TeamServiceRegistryException instead of an empty map. I leave the interface this class implements alone, since other implementors would probably have to follow. OsgiServicesManager constructs and holds this concrete type, so the method is reachable from there.

@@ -6,6 +6,7 @@
 import com.ibm.team.repository.common.util.NLS;
 
 import java.util.Dictionary;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.soda.sat.core.framework.interfaces.IBundleActivationManager;
@@ -172,6 +173,27 @@
     }
 
     /**
+     * This method gets every exported service of this service provider that matches the filter.
+     * @param filter the optional {@link Filter} object; null selects all provided services.
+     * @return the non-null map of interface name to service, which is empty if no service matches.
+     * @throws TeamServiceRegistryException if the service provider cannot be started or activated.
+     */
+    public Map<String, Object> getServicesMatching(Filter filter) throws TeamServiceRegistryException {
+        startAndActivateProvider();
+
+        Map<String, Object> services = new LinkedHashMap<String, Object>();
+        IProvidesElementDescriptor providesDesc = getProvidesElementDescriptor();
+        for (IProvidedServiceElementDescriptor providedService : providesDesc.getProvidedServiceElementDescriptors()) {
+            String serviceName = providedService.getInterfaceAttribute();
+            Object service = getBundleActivationManager().getExportedService(serviceName);
+            if (service != null && matchesExportedProperties(serviceName, filter)) {
+                services.put(serviceName, service);
+            }
+        }
+        return services;
+    }
+
+    /**
      * This method get the service start dependency for the requested filter. The filter parameter specifies the
      * dependency criteria. Filters are LDAP expressions.
      * @param <T>           the interface {@link Class} of the service being requested.
@@ -183,6 +205,24 @@
     @Override
     public <T> T getService(Class<T> serviceClass, Filter filter) throws TeamServiceRegistryException {
         String serviceName = serviceClass.getName();
+        startAndActivateProvider();
+
+        // Perform filter check for dependency resolution.
+        if (!matchesExportedProperties(serviceName, filter)) {
+            String pattern =
+                    Messages.getServerString(NLS_FAILED_TO_FIND_SERVICE_WITH_MATCHING_FILTER);
+            String message = NLS.bind(pattern, serviceName, new Object[]{filter});
+            throw new ServiceNotFoundCheckedException(message, serviceName, filter);
+        }
+        // Return the service from the bundle activation manager.
+        return (T) getBundleActivationManager().getExportedService(serviceName);
+    }
+
+    /**
+     * This method starts this activation if it is not started yet and activates the service provider.
+     * @throws TeamServiceRegistryException if an earlier activation failed or an error occurs.
+     */
+    private void startAndActivateProvider() throws TeamServiceRegistryException {
         // First get the activation exception.
         // If the activation exception is present throw it.
         TeamServiceRegistryException activationException = getActivationException();
@@ -209,21 +249,22 @@
         }
         // Now activate the service provider
         doActivate(true);
-
-        // Perform filter check for dependency resolution.
-        if (filter != null){
-            Dictionary<?, ?> properties = manager.getExportedServiceProperties(serviceName);
-            @SuppressWarnings("unchecked")
-            boolean match = filter.match((Dictionary<String, ?>) properties);
-            if (!match){
-                String pattern =
-                        Messages.getServerString(NLS_FAILED_TO_FIND_SERVICE_WITH_MATCHING_FILTER);
-                String message = NLS.bind(pattern, serviceName, new Object[]{filter});
-                throw new ServiceNotFoundCheckedException(message, serviceName, filter);
-            }
-        }
-        // Return the service from the bundle activation manager.
-        return (T) manager.getExportedService(serviceName);
+    }
+
+    /**
+     * This method checks the exported properties of a service against a filter.
+     * @param serviceName the non-null interface name of the service.
+     * @param filter the optional {@link Filter} object; null matches every service.
+     * @return true if the service matches the filter.
+     */
+    private boolean matchesExportedProperties(String serviceName, Filter filter) {
+        if (filter == null) {
+            return true;
+        }
+        Dictionary<?, ?> properties = getBundleActivationManager().getExportedServiceProperties(serviceName);
+        @SuppressWarnings("unchecked")
+        boolean match = filter.match((Dictionary<String, ?>) properties);
+        return match;
     }
 
     /**
